Redeeming several recharge cards in a row is awkward. After a successful exchange both fields still hold the used card's code and password, the button stays active, and only a short toast says it worked, so it is easy to send a spent card again or lose track of which cards are done.

After a success, please empty both fields and put the cursor back in the code field. Also list the codes redeemed recently below the tips, newest first, at most five, and keep that list when the screen is recreated. A failed attempt must leave the input as typed.

The weak spot is what happens after a success. When onRechargeFinish gets "0" it dismisses the progress dialog, shows the 兑换成功 toast and calls updateUserInformation, and nothing more. The comment above that branch says outright that the input fields keep their text. For one card that is harmless, but for someone with a small stack of cards it leaves the form in the wrong state for the next one.

The button follows the fields. The class comment says a click does nothing unless clickable is true, and clickable mirrors which background was last set. With a spent code and password still sitting in the form, the button stays active, and one more press sends the same pair again. The user then gets whatever message the server returns for a used card, right after having been told the exchange worked.

Take a concrete pair, code "AB12CD34" and password "k7m2x9". Under the present lines a "0" result shows the toast, and afterwards the fields still read "AB12CD34" and "k7m2x9". Under the new lines the same result shows the same toast, both fields become empty, the code field takes focus, and the tips end with a heading 最近兑换成功: followed by AB12CD34. A second card, "EF56GH78", then goes above the first.

Emptying the fields fixes the repeated send, but on its own it makes another thing slightly worse. The leftover text is at present the only lasting trace of which card was just used, because the toast disappears. If I clear without leaving a record, a user with five similar cards has nothing to compare against. That is why the list of codes belongs to the same change and is not a separate nicety.

For clearing I call setText("") on both EditText fields and do not touch clickable or the background directly. Text watchers on both fields already check the values after every change, so emptying the code field is enough to bring the button back to grey, and emptying the password field then finds nothing left to change. Calling setExchangeButtonClickable(false) by hand would work too, but it would be a second path to a state the watchers already own.

The code to list should not be read back from the field when the answer arrives. I store it in redeemingCode just before the request goes out, from the same trimmed local that is passed to saveUserRechargeCard. The progress dialog probably blocks typing in the meantime, but the list should name what was sent and not depend on that. Setting it before the call also keeps it correct if the listener were ever called straight away.

Where to show the list is the next question. A new view would need a layout change, and exchangeTips is already a styled text that is filled from code. Appending a second section there keeps everything in one class. The present block in initView builds the text once, so I move it into showExchangeTips, which can run again after each success, and I pull the two spans into setHeadingStyle so that both headings look alike.

The span ranges need care. The first heading keeps the range 0 to 5, which covers 立即兑换: exactly. The second heading starts at whatever length the builder has after the two line breaks, so I take builder.length() before and after appending the title instead of counting characters. Both ranges are SPAN_EXCLUSIVE_EXCLUSIVE, so codes appended afterwards do not inherit the larger size or the heading colour. With an empty list the text and its spans are what they are now.

The list is capped at five. Without a limit the tips would grow with every card, and I still have to check whether the layout lets that text scroll. Newest first means the line the user is looking for comes directly under the heading, and the oldest one drops off the end. With codes A to F redeemed in that order, the section shows F, E, D, C, B, and A is gone. The heading says 最近, so it does not promise a full history.

Recreation matters, because a rotation in the middle of a stack would otherwise wipe the record. StudentCardHolderActivity looks this fragment up by its tag and also creates it through newInstance, so after a recreation the restored instance is most likely the one in use. initView already receives savedInstanceState without reading it in these lines, which makes it the natural place to restore. I write the list in onSaveInstanceState and read it back before the tips are built. If the view alone is built again with no saved state, the field still holds the list and the tips come out right.

I save only the codes, never the passwords. A listed code belongs to a card that is already spent, so keeping it in the instance state is reasonable, while a password would add nothing to the display. I also keep the list out of permanent storage. This is a help during one sitting with a few cards, and a lasting history would be a different feature, probably one for the server to answer.

The failure branch stays as it is. When codeState is anything other than "0", the user sees the message and the fields keep their text, which is what one wants after mistyping one character of a six-character password. Nothing is added to the list either, since rememberRedeemedCode is called only in the success branch. The next attempt overwrites redeemingCode, so a failed code cannot turn up in the list later.

Focus goes to the code field after clearing, because the user's last action was most likely typing the password, and the next card starts with its code. requestFocus does not itself bring up the keyboard, which was hidden when the button was pressed, so the updated tips are not covered at once. The comments that describe the old behaviour, in the class header and above the success branch, have to change along with the code.

A test should pin down a few things. After "0", both fields are empty, the button no longer sends, and the tips contain the trimmed code that was sent. After any other state, the fields and the tips are unchanged. Six successes leave five codes, newest first. Saving and restoring the state brings back the same list in the same order, and a fresh fragment shows only the original tips. The call to updateUserInformation should still happen once per success.

@@ -3,8 +3,10 @@
  * fields check after every edit that both trimmed values are non-empty, then switch the button
  * between its active and grey backgrounds, tracking that state in clickable. A button click does
  * nothing unless clickable is true; when it is, the keyboard is hidden and code and password are
- * sent. onRechargeFinish reports the result and refreshes user information on success. The request
- * entry is created on first use and cancelled in onDestroy.
+ * sent. onRechargeFinish reports the result; on success it lists the code below the tips, empties
+ * both fields for the next card and refreshes user information. The listed codes survive a
+ * recreation of the fragment. The request entry is created on first use and cancelled in
+ * onDestroy.
  */
 package com.cyrevel.wisdom.mine;
 
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -53,6 +57,21 @@
      */
     private boolean clickable=false;
 
+    private static final String STATE_REDEEMED_CODES="redeemed_codes";
+    /**
+     * Upper limit for the codes listed below the tips, so the text cannot grow without end.
+     */
+    private static final int MAX_REDEEMED_CODES=5;
+
+    /**
+     * Codes of the cards redeemed most recently, newest first. Passwords are never kept here.
+     */
+    private ArrayList<String> redeemedCodes=new ArrayList<>();
+    /**
+     * The code of the last request sent; it is listed only if that request succeeds.
+     */
+    private String redeemingCode;
+
     public static StudentExchangeCodeFragment newInstance() {
         StudentExchangeCodeFragment fragment = new StudentExchangeCodeFragment();
         Bundle bundle = new Bundle();
@@ -71,15 +90,14 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-        // The text is one string whose first five characters form the heading line; only that
-        // range gets the spans below.
-        String rText="立即兑换:\n\n1. 兑换码可用于兑换学多多产品内的月会员、季会员、半年会员、年会员以及平台内的精品付费资源，具体兑换内容以实体卡为准。\n2. 兑换密码为6位，包含小写字母及数字，注意区分0o1l。";
-        SpannableStringBuilder builder=new SpannableStringBuilder(rText);
-        // The span end 5 is exclusive, so characters 0 to 4 get the colour and the 1.2 times size,
-        // while the rest of the tips keep the TextView's own style.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.2f),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchangeTips.setText(builder);
+        // Restored before the tips are built, so the list is back as soon as the view is shown.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedCodes=savedInstanceState.getStringArrayList(STATE_REDEEMED_CODES);
+            if(savedCodes!=null){
+                redeemedCodes=savedCodes;
+            }
+        }
+        showExchangeTips();
 
         enterCodeText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +133,43 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_CODES,redeemedCodes);
+    }
+
+    /**
+     * Fills the tips view: the fixed tips first, then the recently redeemed codes if there are
+     * any. Called again after each successful exchange.
+     */
+    private void showExchangeTips() {
+        // The first five characters of the fixed text form its heading line.
+        String rText="立即兑换:\n\n1. 兑换码可用于兑换学多多产品内的月会员、季会员、半年会员、年会员以及平台内的精品付费资源，具体兑换内容以实体卡为准。\n2. 兑换密码为6位，包含小写字母及数字，注意区分0o1l。";
+        SpannableStringBuilder builder=new SpannableStringBuilder(rText);
+        setHeadingStyle(builder,0,5);
+        if(!redeemedCodes.isEmpty()){
+            builder.append("\n\n");
+            int headingStart=builder.length();
+            builder.append("最近兑换成功:");
+            setHeadingStyle(builder,headingStart,builder.length());
+            builder.append("\n");
+            for(String code:redeemedCodes){
+                builder.append("\n").append(code);
+            }
+        }
+        exchangeTips.setText(builder);
+    }
+
+    /**
+     * Gives the range the heading colour and the 1.2 times size; end is exclusive, and text
+     * appended later keeps the TextView's own style.
+     */
+    private void setHeadingStyle(SpannableStringBuilder builder,int start,int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void resetExchangeButton(){
         // Both values are trimmed before the empty check, so a field holding only spaces, such as
@@ -195,16 +250,35 @@
         String password= enterPasswordText.getText().toString().trim();
         // Dismissed in onRechargeFinish for both outcomes.
         showProgressDialog("正在兑换，请稍后...");
+        redeemingCode=code;
         saveUserRechargeCardEntry.saveUserRechargeCard(code,password);
+    }
+
+    /**
+     * Puts the code at the top of the list, drops the oldest one beyond the limit and shows the
+     * result below the tips.
+     */
+    private void rememberRedeemedCode(String code) {
+        redeemedCodes.add(0,code);
+        if(redeemedCodes.size()>MAX_REDEEMED_CODES){
+            redeemedCodes.remove(redeemedCodes.size()-1);
+        }
+        showExchangeTips();
     }
 
     @Override
     public void onRechargeFinish(String codeState, String message) {
         dismissProgressDialog();
-        // Only "0" counts as success; on success the input fields keep their text and user
-        // information is refreshed.
+        // Only "0" counts as success; the card is then spent, so its code is listed, the form is
+        // emptied for the next card and user information is refreshed. After a failure the input
+        // fields keep their text.
         if(codeState.equals("0")){
             CommonUtils.showShortToast(getActivity(),"兑换成功");
+            rememberRedeemedCode(redeemingCode);
+            // The text watchers turn the button grey again.
+            enterCodeText.setText("");
+            enterPasswordText.setText("");
+            enterCodeText.requestFocus();
             updateUserInformation();
         }else{
             CommonUtils.showShortToast(getActivity(),message);
